A gift can carry several effects, each with an effect type, a props count and a resource, but an effect entry cannot say whether it suits a given send. Code with a list of them has to compare the public fields itself, and keeping just the highest count can choose an effect meant for a far larger send. We want to be able to ask for the effect that fits a given type and number of props sent, skipping entries with nothing to play, and get nothing back when none fits. Existing fields, accessors and serialized data must stay as they are.

The class holds three public values, iEffectType, iPropsCount and sResource, with plain getters and setters around them. Nothing in these members relates one entry to a send: the accessors return what is stored and the setters store what they are given. The question of which entry to play for a given number of props is left entirely to whoever holds the list.

That question does come up in the program. GiftEffectLottieView keeps a running best while comparing info.iPropsCount > best.iPropsCount, and then returns the resource of the winner or null. The full-screen gift view hands effectInfo.sResource straight to setFilePath. So the count is used to rank entries, and the resource is what is finally played. I read iPropsCount as the number of props from which an effect starts to apply. That is an inference from the ranking and from the default of 1, so the meaning should probably be confirmed with whoever fills these entries in.

Take a list with four entries: type 1001 from 1 prop with resource a, type 1001 from 10 with b, type 1001 from 66 with d, and type 1002 from 1 with c. Ranking on the count alone, which is all the present fields invite, yields d whatever was sent, even for a single prop. With the selection I have in mind, asking for type 1001 and 25 props yields the entry with b, because 66 is above 25 and 10 is the highest count that is not. Asking with 66 yields d, since the bound is inclusive.

I want the rule in two small questions on the entry and one search over a list. appliesTo answers whether the type is equal and the entry's count is no higher than the number sent. hasResource answers whether there is something to play. findBest walks the list, drops whatever fails either question, and keeps the highest remaining count. Splitting it this way lets a caller that already holds a single entry ask about it without wrapping it in a list.

The alternative would be to sort the list by count and take the last suitable entry. I decide against that because sorting in place would reorder a list that belongs to a message, and copying it first is needless work for a single pass. Another option is a helper class elsewhere, but the rule depends on nothing except the fields of this struct, so it belongs beside them. I also avoid giving names to the type values 1001 and 1002. The banner controller uses both, but nothing there tells me what they stand for, so the type stays a plain int argument.

Ties need a decision. If two entries share a type and a count, the strict comparison keeps the earlier one, which matches how the running comparison in GiftEffectLottieView treats equal counts. List order therefore settles ties.

An entry without a resource must be dropped before the ranking, not after it. sResource is an ordinary String that its setter stores as given, so it can be null. If the type 1001 entry with count 10 had a null resource in the example above, checking only at the end would leave 25 props with nothing to play, although the entry from 1 prop is perfectly usable. Filtering first makes the answer fall back to a. I treat an empty string like null, since an empty path cannot name anything to load.

A null list and null entries in it are both tolerated, with the first giving null and the second being skipped. When no entry qualifies the result is also null, for instance with 0 props sent against the example list, or with a type that does not occur. The search returns the entry from the list itself and not a copy, so a caller that modifies the result modifies the message too; the method comment has to say so.

Compatibility is simple because everything here is additive. The fields, their defaults, the constructors and the accessors keep their names and behaviour, and the new methods only read state, so nothing about the serialized tags is touched. The comment on iPropsCount does deserve another sentence, because the number now has a meaning inside the class: it is the smallest send that the entry applies to. The file header should mention the selection as well. Moving the existing views over to the new search is a separate step, since it may change which effect they show.

A test should pin down the inclusive bound with counts of 9, 10 and 11 against an entry from 10, and the type filter with the same count under 1001 and 1002. It should also cover the first-wins rule on equal counts, the fallback past a null or empty resource, and the null result for a null list, an empty list and a list where every count is too high. An identity check on the returned entry would fix the no-copy behaviour.

@@ -2,6 +2,9 @@
  * Describes one gift effect as an effect type, a props count and a resource string, serialized to
  * Jce tags 0, 1 and 2. writeTo and readFrom use the same tags in the same order, and the props
  * count defaults to 1 instead of 0.
+ *
+ * findBest chooses, from the effects of one gift, the entry that fits an effect type and the number
+ * of props sent. It only reads the fields and has no part in the serialized form.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -11,10 +14,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.List;
+
 public final class GiftEffectInfo extends JceStruct implements Cloneable {
 
     public int iEffectType = 0;
     /**
+     * Smallest number of props sent at once that this effect applies to, see appliesTo.
      * Defaults to 1, so a new instance, and one whose input lacks tag 1, reports a count of one.
      */
     public int iPropsCount = 1;
@@ -30,6 +36,35 @@
         this.iEffectType = iEffectType;
         this.iPropsCount = iPropsCount;
         this.sResource = sResource;
+    }
+
+    /**
+     * Picks the effect to play when iPropsCount props of one gift are sent at once. Only entries of
+     * type iEffectType that apply to that count and have a resource are considered. The one with
+     * the highest count wins, and the earlier one on a tie.
+     *
+     * @param vEffectInfo effects to choose from; may be null and may hold null entries
+     * @param iEffectType effect type wanted
+     * @param iPropsCount number of props sent
+     * @return the entry from the list itself, not a copy, or null if none fits
+     */
+    public static GiftEffectInfo findBest(List<GiftEffectInfo> vEffectInfo, int iEffectType,
+                                          int iPropsCount) {
+        if (vEffectInfo == null) {
+            return null;
+        }
+
+        GiftEffectInfo best = null;
+        for (GiftEffectInfo info : vEffectInfo) {
+            // Entries without a resource are dropped before ranking, so a lower count can step in.
+            if (info == null || !info.hasResource() || !info.appliesTo(iEffectType, iPropsCount)) {
+                continue;
+            }
+            if (best == null || info.iPropsCount > best.iPropsCount) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public int getIEffectType() {
@@ -55,6 +90,25 @@
     public void setSResource(String sResource) {
         this.sResource = sResource;
     }
+
+    /**
+     * True if there is a resource to play, that is, sResource is neither null nor empty.
+     */
+    public boolean hasResource() {
+        return sResource != null && sResource.length() > 0;
+    }
+
+    /**
+     * True if this effect is of the given type and its own count is not above the number of props
+     * sent. It does not look at the resource.
+     *
+     * @param iEffectType effect type wanted
+     * @param iPropsCount number of props sent
+     */
+    public boolean appliesTo(int iEffectType, int iPropsCount) {
+        return this.iEffectType == iEffectType && this.iPropsCount <= iPropsCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
